The home category page is almost silent in the log. When a tab stays blank, nothing says whether its load was held back, requested, or passed over because a list was already there. Pull-to-refresh, hiding and view teardown leave no trace. The only two lines it writes, at setup, carry another fragment's name and don't say when an argument was missing. Please make the log show, for each category tab, what it decided and why, under the page's own name and with enough detail to tell tabs apart. Loading and tracking must behave as they do now.

The page makes one important decision in lazyLoad, and today it makes it without a word. If isVisible and isPrepared are both true it goes on, and otherwise the method simply ends. Inside, a null adapter leads to initView, initData and loadData(70002), while an existing adapter leads only to a setPosition call. Those are three quite different outcomes, and from the log they are identical, because none of them writes anything.

That matters because the visible symptom is the same in several of these cases. A blank tab can mean the load is still waiting for one of the two flags, or that it was requested and never produced goods, or that an adapter exists but holds nothing. I want the log to separate these before anyone has to attach a debugger, so each branch of lazyLoad gets its own line, and the waiting branch prints both flags.

The two lines that do exist, in initEvents, are misleading. They begin with IndexTodayCategoryFragment, which is not this class, so a search for HomeCategoryFragment finds nothing and a search for the other name lands in the wrong place. I replace both with one line under the right name. Anyone filtering on the old text has to change the filter; I accept that, since the old text is the fault.

Take a tab with name Shoes, id 7 and index 3. At present initEvents writes "IndexTodayCategoryFragment-initEvents--categoryID-->7" and then "IndexTodayCategoryFragment-initEvents--categoryName-->Shoes", and the index appears nowhere. With the new lines it writes "HomeCategoryFragment-initEvents [page_index=3, page_id=7] using id='7', name='Shoes', index=3". If that tab is prepared but not yet visible, lazyLoad follows with "HomeCategoryFragment-lazyLoad [page_index=3, page_id=7] load skipped, isVisible=false, isPrepared=true", where now there is silence.

The bracketed part deserves some thought. IndexHomePresenter creates one of these fragments per category, so several instances log side by side and every line must say which tab it belongs to. The obvious source would be categoryId and pageIndex, but these hold defaults until initEvents or onVisible fills them. The base class probably calls lazyLoad from its own onVisible, which runs before this class reads its arguments there, so an early skip would print an empty id for every tab. I therefore take the identity from the arguments bundle itself.

Reading the bundle with get rather than getInt has a second benefit: an absent page_index prints as null instead of as a believable 1. The prefix then shows what was passed in, and the rest of the line shows what the fragment actually uses. When the two disagree, the log makes that plain. I also let this helper cope with a null bundle, because a diagnostic must not be the thing that throws. The existing code still calls getArguments directly where it did, and I leave that as it is.

In initEvents an empty page_id or page_name is passed over and the field keeps what it had. That is sensible behaviour, but it is invisible, and a page loading with an empty id is exactly what one would want to hear about. Each of the two checks gets an else branch that names the argument and the value being kept. I say "keeping" and not "default" because the field may already hold a value if setup runs a second time. For page_index I check containsKey, since a stored 1 and the fallback 1 are otherwise indistinguishable.

onVisible has a different way of filling the same fields: when categoryId is empty it copies the arguments straight in, and, as its comment says, it may store null. The values then go to TrackUtil. I remember whether that path was taken and log the id, name and index just before tracking, with a note of whether they were read there or already set. A null id prints as 'null' in that line, which is enough to explain an odd tracking record. The tracking calls keep their arguments and order.

For the list itself I want the item count and last visible position on refresh, hiding and teardown. The danger is timing. onInvisible may well arrive before the view is bound, and onDestroyView unbinds the view fields, so a plain recyclerGoodsList.getAdapter() in a log statement could crash a page that works today. One helper answers this for all callers: it reports that the list is not built when the recycler or the grid manager is null, that there is no adapter when that is so, and the numbers only otherwise.

Separating "no adapter" from "items=0" is deliberate. lazyLoad treats a null adapter as never loaded and asks for data, but an adapter with zero items counts as an existing list, so returning to that tab requests nothing. A line such as "no load, list kept, items=0, lastVisible=-1" points directly at that situation. I don't alter the rule here; whether an empty list should trigger another load is a question about behaviour, and this work is meant to supply the evidence for it.

onInvisible currently contains an if on isLoaded with an empty body. I put the log line in its place and print the flag's value there. Logging only when the flag is true would hide the more interesting case. In onDestroyView the line goes first, ahead of the super call and the unbind, because after the unbind the recycler field is null and the helper could only say that nothing is built.

I considered wrapping loadData in a method that logs and forwards, so that the code printed is always the code sent. With only two call sites, 70002 and 70001, it would hide the presenter calls for little gain. I write the log line directly above each call instead. It comes before the call, so the request is on record even if the presenter throws or calls back at once. The formatting, by contrast, does go through one method, since a prefix typed by hand at each site is how a wrong class name gets in and stays.

Two comments stop being true and need mending. The one at the top of lazyLoad says it does nothing while isVisible is false, and the one above isPrepared = true in initEvents says lazyLoad otherwise returns without doing anything. Both now have to say that it only logs and loads nothing. Everything goes through LogUtil.log, which these lines already use, so no import is needed, and whatever that class does about release builds should apply here as well, though that is still to be checked.

A test should pin the absence of side effects first. With isPrepared true and isVisible false, lazyLoad must make no presenter call; with both true and no adapter, it must still call setPosition(1), initView, initData and loadData(70002) in that order; with an adapter present, it must not call loadData. Next, onInvisible should be called on a fragment whose view was never created, to show that the list description survives null fields. If LogUtil can be observed, checking that the skip line carries both flags and the tab's page_id covers the rest.

@@ -71,6 +71,11 @@
     private String categoryId = "";
     private String categoryName = "";
     private int pageIndex = 1;
+    /**
+     * Starts every log line of this fragment, so that one search finds the whole story of the
+     * category tabs; the bracketed arguments that follow the event name tell the tabs apart.
+     */
+    private static final String LOG_PREFIX = "HomeCategoryFragment-";
 
     public HomeCategoryFragment() {
     }
@@ -109,14 +114,14 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-        }
+        // May run before the view exists, so the list is described through the null-safe helper.
+        logCategoryEvent("onInvisible", "isLoaded=" + isLoaded + ", " + describeGoodsList());
     }
 
     @Override
     protected void lazyLoad() {
-        // Called from initEvents right after isPrepared is set, and does nothing while isVisible
-        // is still false.
+        // Called from initEvents right after isPrepared is set; while isVisible is still false it
+        // loads nothing and only logs which of the two flags is holding the load back.
         if (isVisible && isPrepared) {
             // Position is reset to 1 first and is replaced only on the branch where a list already
             // exists.
@@ -128,10 +133,19 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initView();
                 presenter.initData();
+                // Logged before the call, so the request is on record even if loading fails at
+                // once.
+                logCategoryEvent("lazyLoad", "first load, loadData 70002");
                 presenter.loadData(70002);
             } else {
+                // An adapter without items also ends up here; items=0 in this line means the tab
+                // is blank and no load was requested.
+                logCategoryEvent("lazyLoad", "no load, list kept, " + describeGoodsList());
                 presenter.setPosition(gridLayoutManager.findLastVisibleItemPosition());
             }
+        } else {
+            logCategoryEvent("lazyLoad", "load skipped, isVisible=" + isVisible
+                    + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -223,15 +237,24 @@
         // empty text rather than null.
         if (!TextUtils.isEmpty(tId)) {
             categoryId = tId;
+        } else {
+            logCategoryEvent("initEvents", "page_id missing or empty, keeping '"
+                    + categoryId + "'");
         }
         String tName = getArguments().getString("page_name");
         if (!TextUtils.isEmpty(tName)) {
             categoryName = tName;
+        } else {
+            logCategoryEvent("initEvents", "page_name missing or empty, keeping '"
+                    + categoryName + "'");
         }
         // Falls back to page 1 when the index argument is absent.
         pageIndex = getArguments().getInt("page_index", 1);
-        LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
-        LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
+        // A stored 1 and the fallback 1 look the same afterwards, so the key itself is checked.
+        if (!getArguments().containsKey("page_index")) {
+            logCategoryEvent("initEvents", "page_index missing, using " + pageIndex);
+        }
+        logCategoryEvent("initEvents", "using " + describeCategory());
 
         recyclerGoodsList.setHasFixedSize(true);
         // Two columns; lazyLoad reads this manager's last visible position on reload, so it has to
@@ -244,7 +267,8 @@
 
         // Pulling down calls onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // isPrepared must be set before lazyLoad, which otherwise returns without doing anything.
+        // isPrepared must be set before lazyLoad, which otherwise only logs that it skipped the
+        // load.
         isPrepared = true;
         lazyLoad();
 
@@ -263,11 +287,15 @@
         super.onVisible();
         // An empty categoryId means initEvents has not run yet or the id argument was empty, so
         // the arguments are read again directly; unlike initEvents, this path can store null.
-        if (TextUtils.isEmpty(categoryId)) {
+        boolean readFromArguments = TextUtils.isEmpty(categoryId);
+        if (readFromArguments) {
             categoryName = getArguments().getString("page_name");
             categoryId = getArguments().getString("page_id");
             pageIndex = getArguments().getInt("page_index", 1);
         }
+        // Shows exactly the values handed to TrackUtil below and which path supplied them.
+        logCategoryEvent("onVisible", "tracking " + describeCategory()
+                + (readFromArguments ? ", read from arguments now" : ", already set"));
         TrackUtil.trackPageName(getContext(), categoryName);
         // Tracks the page on every visible transition; pageIndex becomes text, for example 3
         // becomes "3".
@@ -277,6 +305,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter to reload with the refresh code 70001.
+        // The list is described as it stands before the reload, to compare with what follows.
+        logCategoryEvent("onRefresh", "reload, loadData 70001, " + describeGoodsList());
         presenter.loadData(70001);
     }
 
@@ -311,12 +341,57 @@
 
     @Override
     public void onDestroyView() {
+        // Logged first, while the list is still bound and can be described.
+        logCategoryEvent("onDestroyView", describeGoodsList());
         super.onDestroyView();
         // Unbinding after the base teardown nulls the seven view fields, so the view getters
         // return null from this point on.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Writes one line made of the fragment name, the event, the tab's arguments and the detail,
+     * for example "HomeCategoryFragment-onRefresh [page_index=3, page_id=7] ...".
+     */
+    private void logCategoryEvent(String event, String detail) {
+        LogUtil.log(LOG_PREFIX + event + " [" + describeCategoryArguments() + "] " + detail);
+    }
+
+    /**
+     * Identifies the tab from its arguments and not from the fields, which still hold their
+     * defaults in events that come before initEvents. A missing argument is printed as null.
+     */
+    private String describeCategoryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "page_index=" + args.get("page_index") + ", page_id=" + args.get("page_id");
+    }
+
+    /**
+     * The values the fragment currently works with, quoted so that empty text can be seen.
+     */
+    private String describeCategory() {
+        return "id='" + categoryId + "', name='" + categoryName + "', index=" + pageIndex;
+    }
+
+    /**
+     * Safe to call at any time: the list view is null before binding and after unbinding, and the
+     * grid manager is null until initEvents. A list without an adapter is kept apart from one
+     * whose adapter is empty, because lazyLoad loads only in the first case.
+     */
+    private String describeGoodsList() {
+        if (recyclerGoodsList == null || gridLayoutManager == null) {
+            return "list not built";
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "items=" + gridLayoutManager.getItemCount()
+                + ", lastVisible=" + gridLayoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
